The invoice history trip list pages in more trips as the user scrolls, but the list has no way to show anything below the last trip. A user cannot tell whether more trips are loading, whether the end has been reached, or whether a page failed and can be retried. The screen should be able to put one short line of text under the trips and optionally react to taps on it, for example to retry. It stays hidden unless the screen asks for it. When there are no trips, only the existing placeholder shows.

The adapter has two kinds of row today. A trip row, type TYPE_1, is inflated from adapter_invoicehistorytrip. A single placeholder row, type TYPE_0, is inflated from effectiveorder_error. getItemCount returns data.size() when the list has items and 1 otherwise. getItemViewType ignores the position and returns TYPE_1 for every row when the list has items, or TYPE_0 when it is empty or null. So the list is either all trips or exactly one placeholder.

That binary design leaves no room for a status line under the trips. The screen probably uses refreshData to append further pages and setData to replace the list, so the list grows in steps. The user never sees any sign that another page is on its way, that none is left, or that loading failed. The cleanest place for such a line is the adapter itself, as one more row after the last trip. An overlay view outside the RecyclerView would not scroll with the content.

I add a third view type for a footer row. Its content is just a piece of text that the caller sets, and null means no footer. I considered an enum of states such as loading, no more, and error, each with its own text. That would force me to invent user-facing strings in a file that currently has none. It would also tie the adapter to one paging model. A caller-supplied CharSequence keeps wording and localisation with the screen, which already holds the resources.

The new type code has to differ from the two existing ones. They are public int fields: TYPE_0 is 2 and TYPE_1 is 0. The free small value is 1, so TYPE_2 = 1, declared the same way as the others. The comment above the type fields needs to mention the third code, because it currently speaks of only two.

For counting and typing I add a small private helper, hasFooter. It is true only when footerText is non-null and the list has at least one item. getItemCount becomes data.size() + 1 when hasFooter holds, data.size() when the list has items but no footer, and 1 for the placeholder as before. getItemViewType keeps the same outer test on the list. Inside it, it returns TYPE_2 for position == data.size() when hasFooter holds, and TYPE_1 otherwise. It now depends on the position, so the comment claiming it never does has to change. So does the class header, which says the rows are either all trips or one placeholder.

Two examples make the rules concrete. With three trips and no footer text, the count is 3 and positions 0 to 2 are all type 0, exactly as today. With three trips and a footer text set, the count is 4. Positions 0 to 2 are type 0, position 3 is type 1 and shows the text, and data.get is never called for position 3. With an empty or null list and a footer text set, the count stays 1 and position 0 stays type 2, the placeholder. A "no more trips" line under an empty-state message would be redundant and confusing, so the placeholder wins.

onCreateViewHolder currently sends every type other than TYPE_0 to the trip layout. I add a TYPE_2 branch before that fallback. I do not add a layout resource. Instead I build a TextView in code: match_parent width and wrap_content height set through RecyclerView.LayoutParams, centred gravity, and padding of 12dp converted with TypedValue.applyDimension against the context's display metrics. The text size is 13sp. That needs imports for android.util.TypedValue and android.view.Gravity. The fallback still serves trip rows, and the cast in onBindViewHolder still holds, because the trip branch only runs for TYPE_1. The comment in onCreateViewHolder is adjusted to say that.

The footer holder is a small static class next to the other two. It keeps its only view as a TextView field assigned in the constructor. ButterKnife is not involved because the view has no id to bind. The holder's constructor takes a TextView rather than a View so the field needs no cast.

In onBindViewHolder, the TYPE_1 branch stays exactly as it is, and an else-if branch for TYPE_2 sets the footer text. The comment at the top of the method, which says only trip rows are filled, is reworded so it stays true.

Taps on the footer are the natural way to retry a failed page, so I add an optional click listener. It is an interface with one method that receives the current footer text, so the screen can tell which state was tapped. It has a setter like the existing item listener. When a listener is registered, the bind sets an OnClickListener that reads onFooterClickListener at click time and checks it for null, just as the trip rows do. When none is registered, the bind clears the listener and calls setClickable(false). View.setOnClickListener marks the view clickable even when it is handed null, and a clickable footer would show pressed feedback for taps that do nothing.

Both new setters call notifyDataSetChanged, matching setData and refreshData, which redraw the whole list. Finer calls would need care: setting the text from null to non-null inserts a row, clearing it removes one, and changing it only updates one. Getting those wrong in a paging list is easy, while a full redraw of a short history list is cheap and consistent with the rest of the file. The listener setter also redraws so an already bound footer picks up its clickability. A getter for the text lets the screen check the current state before deciding what to show next.

Nothing callers do today changes. The constructor, setData, refreshData, getData and the item listener keep their signatures and behaviour. With the footer text left at its null default, every count and type is what it is now. The screen's current calls to refreshData and setData therefore compile and render the same rows. getData still returns the adapter's own list without the footer, because the footer is not an element of data. A caller that appends through that reference still sees the footer move down after the next notify call, because the count and type are recomputed from data each time.

A test should pin down the count and type table. With no footer text, counts are 1 for null, 1 for empty and n for n items. With footer text set, counts are 1 for null, 1 for empty and n + 1 for n items. The type is TYPE_2 only at position n when the list has items and the text is set, and TYPE_0 at position 0 whenever the list is empty or null. Other checks: setting the text to null after showing it brings the count back to n, and binding the footer with no listener leaves its view not clickable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with invoice-history trips, one row per DatalistBean, or a single
  * placeholder row from the effectiveorder_error layout when the list is null or empty.
- * getItemCount and getItemViewType use the same null-or-empty test, so the count and the type
- * always agree: either every row is a trip row or there is exactly one placeholder.
+ * When the list has items and a footer text is set, one footer row follows the last trip, for
+ * hints such as loading or no more trips. getItemCount and getItemViewType use the same
+ * null-or-empty test and the same footer test, so the count and the type always agree: either
+ * every row is a trip row, optionally followed by the footer, or there is exactly one
+ * placeholder.
  * onCreateViewHolder inflates the layout for the type, the holders bind their views through
  * ButterKnife, and onBindViewHolder fills trip rows and sends row taps to the registered
  * OnItemClickListener. setData replaces the list and refreshData appends to it; both redraw the
@@ -11,6 +14,8 @@
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,13 @@
 public class InvoiceHistoryTripAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes: TYPE_0 marks the placeholder and TYPE_1 a trip row. They are public
-     * instance fields, so a changed value also changes how onCreateViewHolder and onBindViewHolder
-     * tell the two apart.
+     * View-type codes: TYPE_0 marks the placeholder, TYPE_1 a trip row and TYPE_2 the footer row.
+     * They are public instance fields, so a changed value also changes how onCreateViewHolder and
+     * onBindViewHolder tell the three apart; the values must stay distinct.
      */
     public int TYPE_0 = 2;
     public int TYPE_1 = 0;
+    public int TYPE_2 = 1;
 
 
 
@@ -75,13 +81,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text of the optional row shown under the last trip, such as a loading or no-more-trips hint.
+     * Null, the default, hides the row; it is never shown together with the placeholder.
+     */
+    private CharSequence footerText;
+
+    public interface OnFooterClickListener {
+        void onFooterClick(CharSequence footerText);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Shows the given text in a row after the last trip, or hides that row when null.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the footer row, for example to retry loading; null makes the footer
+     * not clickable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && data != null && data.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_0 gets the trip-row layout, so the cast in onBindViewHolder
-        // holds as long as it only casts TYPE_1 rows.
+        // Any type other than TYPE_0 and TYPE_2 gets the trip-row layout, so the cast in
+        // onBindViewHolder holds as long as it only casts TYPE_1 rows.
         if (viewType == TYPE_0) {
             View viewError = LayoutInflater.from(mContext).inflate(R.layout.effectiveorder_error, parent, false);
             return new MyRecycleViewHolderError(viewError);
+        } else if (viewType == TYPE_2) {
+            // The footer is a single centred line, so it is built here instead of inflated.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new MyFooterViewHolder(footerView);
         } else {
             View viewView = LayoutInflater.from(mContext).inflate(R.layout.adapter_invoicehistorytrip, parent, false);
             return new MySreachRecycleViewHolder(viewView);
@@ -91,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row needs no data, so only trip rows are filled.
+        // The placeholder row needs no data, so only trip rows and the footer row are filled.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_1) {
             //判断不为null 且 size大于0 则实例化控件
@@ -118,6 +172,23 @@
                     }
                 }
             });
+        } else if (viewType == TYPE_2) {
+            MyFooterViewHolder footerHolder = (MyFooterViewHolder) holder;
+            footerHolder.footerTxt.setText(footerText);
+            if (onFooterClickListener != null) {
+                footerHolder.footerTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(footerText);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                footerHolder.footerTxt.setOnClickListener(null);
+                footerHolder.footerTxt.setClickable(false);
+            }
         }
 
 
@@ -126,14 +197,21 @@
     @Override
     public int getItemCount() {
         // With null or no data the count is 1 for the placeholder: 0 items gives 1 row, 3 items
-        // give 3 rows.
-        return data != null && data.size() > 0 ? data.size() : 1;
+        // give 3 rows, or 4 rows when a footer text is set.
+        if (data != null && data.size() > 0) {
+            return hasFooter() ? data.size() + 1 : data.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, never on the position.
+        // Without items every position is the placeholder; with items every position is a trip,
+        // except the one after the last trip, which is the footer when a footer text is set.
         if (data != null && data.size() > 0) {
+            if (hasFooter() && position == data.size()) {
+                return TYPE_2;
+            }
             return TYPE_1;
         } else {
             return TYPE_0;
@@ -170,6 +248,21 @@
         MyRecycleViewHolderError(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * Holds the footer row under the trips; its only view is the TextView built in
+     * onCreateViewHolder.
+     */
+    static class MyFooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTxt;
+
+        MyFooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTxt = itemView;
         }
     }
 
